Printing a PlaceholderRectangles gives text that names a different type: the output starts with DocumentAutoCaptureInitializationUiState. Its keys also use the constructor parameter names instead of the names the getters expose. Anyone reading logs or debugger output of the analyzer's state, or of the analysis results flow, is pointed at the wrong class and has to map visibleNormalizedRectangle and placeholderNormalizedRectangle back to visibleRectangle and placeholderRectangle by hand. The printed form should carry this class's own name and the same property names callers use to read the values. The comments that describe the printing should say so.

Today toString copies the three fields into locals and joins them into one string. The label is hard-coded as "DocumentAutoCaptureInitializationUiState(". The keys are visibleNormalizedRectangle, placeholderNormalizedRectangle and placeholderInVisibleRectangle. The comment just above the return even says the printed label is DocumentAutoCaptureInitializationUiState and that the keys follow the constructor parameter names, not the field names. So the mismatch is stated outright, but it is still wrong. This class is PlaceholderRectangles, and nothing in it is a UI state for initialisation.

The cause is probably a copied string that was never renamed. The label belongs to another type, and the keys follow the constructor's parameter names, visibleNormalizedRectangle and placeholderNormalizedRectangle. The fields and getters are named visibleRectangle and placeholderRectangle. Only the third value, placeholderInVisibleRectangle, has the same name in the parameter, the field and the getter. Two of the three printed keys therefore name something no caller can read.

This matters because the type is what the analyzer publishes through its MutableStateFlow, and what getAnalysisResults exposes as a StateFlow. State flows are exactly what people log or inspect while they tune the capture screen. A printed value that claims to be DocumentAutoCaptureInitializationUiState sends a reader looking for a type that has nothing to do with the rectangles. Keys that do not match the getters make it easy to mix up the visible and placeholder rectangles. That is the very confusion the constructor doc comment already warns about for ordering.

The fix is to print "PlaceholderRectangles(" followed by visibleRectangle=, placeholderRectangle= and placeholderInVisibleRectangle=, with the values in the same order as now. I rename the locals in toString to the field names so the code reads the way it prints. Another option would be to rename the constructor parameters to the field names so that everything agrees. But checkNotNullParameter uses those parameter names as its message strings. Changing them would change the text of the exception a null argument raises, and nothing here asks for that. So the parameters and their null-check messages stay as they are, and only the printed form follows the fields.

I also considered having toString use getClass().getSimpleName() instead of a literal. The class is final, so a literal is exact. It also matches the data-class style of the rest of the printing, and it does not depend on the class keeping its name, so I keep a literal.

Take three rectangles whose own toString gives A, B and C, passed in that order to the constructor. Today the result is "DocumentAutoCaptureInitializationUiState(visibleNormalizedRectangle=A, placeholderNormalizedRectangle=B, placeholderInVisibleRectangle=C)". Afterwards it is "PlaceholderRectangles(visibleRectangle=A, placeholderRectangle=B, placeholderInVisibleRectangle=C)". The values and their order do not change, and A still comes from the visible rectangle, as the first constructor argument. If the three rectangles print identically, say all as R, only the label and the first two keys differ between the old and new output. That shows the fix touches naming only, not which field goes where.

Comments must follow. The comment inside toString now claims the old label and parameter-name keys. I rewrite it to say the label is the class name and the keys are the field names that the getters expose. The header comment says only "printing"; I add one sentence saying the printed form uses the class's own name and the getter-facing field names. The constructor doc comment already warns that parameter order and getter order differ. I extend it to say that null-check messages use the parameter names while toString uses the field names, so a reader does not expect the two to agree.

Edge cases are few. The constructor's checkNotNullParameter calls still reject nulls, so toString never sees a null field and string concatenation behaves as before. Nothing in these lines parses the printed text back. The program only stores and passes instances through state flows, so probably no code depends on the old label, though a search for the old string in logs-based tooling would still be worth doing. The creation site in the analyzer, which passes visibleRectangle2, placeholderRectangle2 and rebase, keeps compiling and behaving the same, since the constructor signature does not change.

A test should build an instance from three distinct rectangles and assert the exact printed string. It should start with "PlaceholderRectangles(", use the keys visibleRectangle, placeholderRectangle and placeholderInVisibleRectangle, and place each value after the key matching the getter that returns it. A second assertion should check that the output no longer contains "DocumentAutoCaptureInitializationUiState". A third should confirm that passing null for the first argument still fails with the message naming visibleNormalizedRectangle, so the parameter-name messages are pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds three NormalizedRectangle values, named visible, placeholder and placeholder-in-visible,
- * with data-class style equality, hashing and printing. None may be null. Nothing here computes or
- * validates the rectangles; they are stored exactly as passed.
+ * with data-class style equality, hashing and printing. Printing uses this class's own name and the
+ * field names that the getters expose. None may be null. Nothing here computes or validates the
+ * rectangles; they are stored exactly as passed.
  */
 package app.document.capture;
 
@@ -15,7 +16,9 @@
 
     /**
      * Parameters come in the order visible, placeholder, in-visible, but the getters are declared
-     * in a different order, so match them by name, not by position.
+     * in a different order, so match them by name, not by position. The parameter names also differ
+     * from the field names: null-check messages use the parameter names, while toString prints the
+     * field names.
      */
     public PlaceholderRectangles(NormalizedRectangle visibleNormalizedRectangle, NormalizedRectangle placeholderNormalizedRectangle, NormalizedRectangle placeholderInVisibleRectangle) {
         Intrinsics.checkNotNullParameter(visibleNormalizedRectangle, "visibleNormalizedRectangle");
@@ -71,11 +74,11 @@
 
     @Override
     public final String toString() {
-        NormalizedRectangle visibleNormalizedRectangle = this.visibleRectangle;
-        NormalizedRectangle placeholderNormalizedRectangle = this.placeholderRectangle;
+        NormalizedRectangle visibleRectangle = this.visibleRectangle;
+        NormalizedRectangle placeholderRectangle = this.placeholderRectangle;
         NormalizedRectangle placeholderInVisibleRectangle = this.placeholderInVisibleRectangle;
-        // The printed label is DocumentAutoCaptureInitializationUiState, and the keys use the
-        // constructor parameter names, not the field names.
-        return "DocumentAutoCaptureInitializationUiState(visibleNormalizedRectangle=" + visibleNormalizedRectangle + ", placeholderNormalizedRectangle=" + placeholderNormalizedRectangle + ", placeholderInVisibleRectangle=" + placeholderInVisibleRectangle + ")";
+        // The printed label is this class's name, and the keys use the field names, which match the
+        // getters, so a printed value reads the same way the object is queried.
+        return "PlaceholderRectangles(visibleRectangle=" + visibleRectangle + ", placeholderRectangle=" + placeholderRectangle + ", placeholderInVisibleRectangle=" + placeholderInVisibleRectangle + ")";
     }
 }
